The media pager cannot cope with its list changing while it is open. Assigning a new list to `mediaItems` does not tell the pager, and even after a manual `notifyDataSetChanged` the open pages keep their old positions. A play button can then start a different item's video.

Assigning `mediaItems` should refresh the pager by itself. An open page should follow its item to the new position, and a page whose content has left the list or changed should be rebuilt. Taps must always act on the item the page shows. Lists that never change must behave as they do today.

`mediaItems` is a public `var`, so a host is free to assign a new list while the pager is on screen. The property has no setter of its own, which means that the assignment only swaps the reference. `getCount` reads the new size at once, but nothing tells the pager. `ViewPager` treats a count that changes without a notification as an error and throws an `IllegalStateException` the next time it populates its pages.

A host that calls `notifyDataSetChanged` after the assignment avoids that exception, but it still gets wrong pages. The adapter does not override `getItemPosition`, and the `PagerAdapter` default answers `POSITION_UNCHANGED` for every page. The pager therefore leaves each open page at its old index, even if the list now holds something else there.

The play button makes this worse, because its click listener evaluates `mediaItems!![position].videoUrl` at the moment of the tap, with the `position` from the time the page was built. Take the list A, B, C, where B is a video at position 1, and suppose that N is put in front. The page still shows B's thumbnail, but a tap now reads position 1 of N, A, B, C and passes A's `videoUrl` to `VideoPlayerActivity`. If the list becomes shorter than `position` requires, the lookup throws, and the surrounding catch only prints the stack trace, so the button appears dead.

Three things have to change together. The assignment has to notify the pager, each open page has to be matched to its new index, and the page has to hold on to its own item instead of an index. Any one of them alone would leave a list change half handled.

For the matching, the simplest answer would be to return `POSITION_NONE` for every page. That is correct in content, but the pager then destroys and rebuilds all open pages and stays on the same index. In the example, the user who looks at B would suddenly see A. Returning the real new index lets `ViewPager` move its current item along with the page, so the user stays on B at position 2.

Matching by object identity is also tempting, but it fails in two directions. A host that reloads its data probably creates new `MediaData` instances, and every page would then count as gone although nothing visible has changed. Conversely, an instance that is modified in place would count as the same page although its picture is out of date. I do not want to rely on `MediaData.equals` either, because I would have to check how it is defined. I compare what the page actually draws: the layout, plus the image source and `videoUrl` for a video, `giphy_id` for a Giphy page, and the image source for an image.

Content alone is not unique, since the same GIF or picture can easily appear twice in a list. Two open pages must never report the same index, so the key also counts how many equal items come before it. With G, G the keys are G with occurrence 0 and G with occurrence 1. If the list becomes N, G, the first page finds its key at index 1, while the second finds nothing and is destroyed. No two pages can claim the same index, because all keys of one list are different. If another G is inserted in front, the page keeps occurrence 0 and goes to the new G, which looks identical.

There is a trap in turning the lookup into an answer. `indexOf` returns -1 for a missing key, and -1 is also the value of `POSITION_UNCHANGED`. Returning the result directly would keep precisely those pages that have to go. The negative case therefore has to be mapped to `POSITION_NONE` explicitly, and it deserves a comment.

The inflated root is itself the page object that the pager hands back, so its tag is a natural place for the key. I set it just before `container.addView`, after all three branches. The catch blocks in `instantiateItem` can leave a page partly set up but still inflated, and such a page should follow its item as well. If inflation itself fails, `mOrder` is null, the safe call skips the tag, and `addView` receives null just as it does today.

The rule that turns `mediaUrl` into a loadable address stands twice in `instantiateItem`, once for video thumbnails and once for images. The key needs the same result, and a third copy could drift away from what the page loads. I move the rule into one function that returns null for an empty `mediaUrl`, which also replaces the two `TextUtils.isEmpty` checks in the branches. The rule itself stays the same: `a/b.jpg` still becomes `file:///a/b.jpg`, and an address that starts with `http` is passed on untouched.

In `instantiateItem` I read the item once into a local value, and everything in the branches uses it, including the play listener. In the example, a tap on B's page then starts B's `videoUrl`, wherever B sits in the list. For a list that never changes, the item at `position` is the same object at build time and at tap time, so nothing differs there.

The host creates the adapter with its own `mediaList` and registers a `PageCloseListener`, and both calls compile and work as before. The initial value of `mediaItems` goes straight to the backing field, so construction triggers no notification. The setter does add one new duty: since it now touches the pager, the assignment has to happen on the main thread. A host that also calls `notifyDataSetChanged` itself merely causes a second, harmless pass. As the adapter holds the host's list and not a copy, the host can also change that list in place. It then still has to call `notifyDataSetChanged`, and the comment on the property says so.

Computing the keys walks the whole list once per built page and once per open page on a change. A pager keeps only a few pages open, and the lists in a media viewer are probably short, so I prefer this to cached keys, which could go stale when the list is changed in place.

A test should build pages for A, B, C, assign N, A, B, C, and expect `getItemPosition` to return 2 for B's page. Assigning A, C should give `POSITION_NONE` for B, and the G, G to N, G case should give 1 and `POSITION_NONE`. Further checks should cover an equal list made of new instances, which must keep every index, and an item whose `mediaUrl` is changed in place, which must give `POSITION_NONE`. Finally, a registered observer should be called when `mediaItems` is assigned, and the play button should start B's own video after the list has shifted.

@@ -4,7 +4,8 @@
  * others get an image with a close icon. The root of every page forwards taps to the
  * PageCloseListener set by the host. The play button opens VideoPlayerActivity, and the close icon
  * finishes the activity directly. The inflated root view is itself the page object that
- * destroyItem and isViewFromObject receive.
+ * destroyItem and isViewFromObject receive. Its tag holds the PageKey of the item it was built
+ * for, and getItemPosition uses that key to find the page's place after mediaItems has changed.
  */
 package com.cybenex.dragtodismiss
 
@@ -65,19 +66,79 @@
     var activity = mContext
     /**
      * The activity also reads this list to decide whether to open the player for the start item.
+     * Assigning a list refreshes the open pages, so it has to happen on the main thread. After
+     * changing the current list in place, call notifyDataSetChanged instead.
      */
     var mediaItems: List<MediaData> = feedItems
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
     private val feedId = feedId
 
     override fun getCount(): Int {
         return mediaItems!!.size
     }
 
+    /**
+     * Tells the pager where an open page belongs after mediaItems has changed. A page moves along
+     * with its item, and a page whose content is no longer in the list is destroyed.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val key = (`object` as View).tag as? PageKey ?: return PagerAdapter.POSITION_NONE
+        val newPosition = pageKeys().indexOf(key)
+        // indexOf reports a missing key as -1, which is also the value of POSITION_UNCHANGED, so
+        // that case must be translated.
+        return if (newPosition >= 0) newPosition else PagerAdapter.POSITION_NONE
+    }
+
+    /**
+     * Returns one key per entry of mediaItems, in list order. No two keys are equal, because items
+     * with the same content are told apart by their occurrence number.
+     */
+    private fun pageKeys(): List<PageKey> {
+        val seen = HashMap<List<Any?>, Int>()
+        return mediaItems.map { item ->
+            val content = pageContent(item)
+            val occurrence = seen[content] ?: 0
+            seen[content] = occurrence + 1
+            PageKey(content, occurrence)
+        }
+    }
+
+    /**
+     * Lists everything that instantiateItem draws or opens for the item. The branches must stay in
+     * the same order as there.
+     */
+    private fun pageContent(item: MediaData): List<Any?> {
+        return when {
+            item.isVideo -> listOf<Any?>(LayoutRes.row_swipe_video, imageSource(item), item.videoUrl)
+            item.isSelected -> listOf<Any?>(LayoutRes.row_giphy, item.giphy_id)
+            else -> listOf<Any?>(LayoutRes.row_image_chat, imageSource(item))
+        }
+    }
+
+    /**
+     * Returns the address to load for the item's mediaUrl, or null when mediaUrl is empty. A value
+     * without a known scheme is taken as a file path.
+     */
+    private fun imageSource(item: MediaData): String? {
+        val url = item.mediaUrl
+        if (TextUtils.isEmpty(url)) {
+            return null
+        }
+        val hasScheme = url.startsWith("http") || url.startsWith("https") ||
+                url.contains("file://") || url.startsWith("content://")
+        return if (hasScheme) url else "file:///$url"
+    }
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        // The page holds on to its item, because position goes stale once mediaItems has changed.
+        val item = mediaItems[position]
         var mOrder: View? = null
         // isVideo is checked before isSelected, so a video that is also selected still gets the
         // video layout.
-        if (mediaItems!![position].isVideo) {
+        if (item.isVideo) {
             try {
                 val
                         inflater = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)
@@ -90,16 +151,13 @@
                 rlMain.setOnClickListener(View.OnClickListener { listener?.onDismiss() })
                 imagePlay.setOnClickListener {
                     try {
-                        VideoPlayerActivity.start(activity, mediaItems!![position].videoUrl)
+                        VideoPlayerActivity.start(activity, item.videoUrl)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
                 }
-                if (!TextUtils.isEmpty(mediaItems!![position].mediaUrl)) {
-                    val url = mediaItems!![position].mediaUrl
-                    var imgStr = ""
-                    imgStr =
-                        if (url.startsWith("http") || url.startsWith("https") || url.contains("file://") || url.startsWith("content://")) url else "file:///$url"
+                val imgStr = imageSource(item)
+                if (imgStr != null) {
                     // Video thumbnails go through the engine of imageloader.ImageLoader, not the
                     // app.image ImageLoader used for image pages.
                     imageloader.ImageLoader.getInstance().engine.loadImage(image, imgStr)
@@ -107,7 +165,7 @@
             } catch (e: Resources.NotFoundException) {
                 e.printStackTrace()
             }
-        } else if (mediaItems!![position].isSelected) {
+        } else if (item.isSelected) {
             try {
                 val
                         inflater = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)
@@ -128,7 +186,7 @@
                 // The callback holds the view, so the fetched media lands on the page that asked
                 // for it.
                 GiphyFetcher.fetch(
-                    mediaItems!![position].giphy_id,
+                    item.giphy_id,
                     GifLoadCallback(gifView!!)
                 )
             } catch (e: Exception) {
@@ -154,12 +212,8 @@
                         Utilities.Log(e)
                     }
                 }))
-                if (!TextUtils.isEmpty(mediaItems!![position].mediaUrl)) {
-                    val url = mediaItems!![position].mediaUrl
-                    var imgStr = ""
-                    imgStr =
-                        if (url.startsWith("http") || url.startsWith("https") || url.contains("file://") || url.startsWith("content://")) url else "file:///$url"
-
+                val imgStr = imageSource(item)
+                if (imgStr != null) {
                     // Lower-casing with Locale.ROOT lets ".GIF" and ".PNG" match on any device
                     // locale. GIF and PNG load through loadCached, and all other images through
                     // loadWithPlaceholder.
@@ -175,6 +229,9 @@
                 e.printStackTrace()
             }
         }
+        // getItemPosition reads this key back. It is set after the branches, so a page that was
+        // only partly set up because of an exception still follows its item.
+        mOrder?.tag = pageKeys()[position]
         // The page must be attached to the container before it is returned.
         container.addView(mOrder)
         return mOrder!!
@@ -184,6 +241,12 @@
         return view === `object` as RelativeLayout
     }
 
+
+    /**
+     * Identifies a page by what it shows. occurrence counts the items with equal content that come
+     * earlier in the list, so the same picture sent twice still gives two different keys.
+     */
+    private data class PageKey(val content: List<Any?>, val occurrence: Int)
 
     /**
      * Implementing Function2 lets GiphyFetcher call this like a Kotlin lambda, and invoke forwards
